When a skill tree config or a player's socket data is wrong, the handler quietly does nothing. A socket entry without a colon, a socket pointing at a tree or node that no longer exists, a node whose attribute id is malformed or not registered, or an attribute players don't have: each one just means the bonus never shows up, with no clue why. A node with no attribute at all crashes with a NullPointerException. Each of these cases should leave one clear warning in the log naming the offending entry. The remaining valid sockets should keep working, and nothing should crash.

Today every lookup in this handler ends in a bare `continue` or `return` when it fails. `applyAll` splits each socket key at the first colon and drops keys that don't give two parts. It then drops keys whose tree isn't loaded and keys whose node is missing from that tree. `applyNode` returns without a trace when `ResourceLocation.tryParse` rejects the attribute string, when the registry has no holder for the parsed key, or when the player has no instance of that attribute. `tickHaste` repeats the first three checks with the same silent skips. The code that finds the problem never tells anyone about it.

The worst case is a node with no attribute in the config. `applyNode` opens with `node.attribute.equals("haste")` and `tickHaste` tests `!node.attribute.equals("haste")`, so a null attribute throws. In `tickHaste` it throws on every call, not just once.

Two examples show the difference. Say a player's sockets contain "combat", perhaps left over from an older format, and also "combat:atk_1". Today "combat" splits into one part and is skipped. "combat:atk_1" still applies its 2.0 attack damage at level 4, and nothing explains why the first entry does nothing. After the change the same two entries give the same modifiers. The log gains one warning: "Ignoring socket entry 'combat': expected the form treeId:nodeId". Second example: a node's attribute is "minecraft:generic.atack_damage" with a typo. `tryParse` accepts it, `getHolder` comes back empty, and today the node grants nothing in silence. After the change the log says the node references an attribute that is not registered, and names the tree, the node and the string as written. "Attack Damage" fails one step earlier because `tryParse` returns null. That case now gets its own "not a valid attribute id" message, which points at a different mistake.

I want these reports to be warnings, not exceptions. Callers use `applyAll` after socketing and after levelling up, and `tickHaste` from the event handler. Throwing there would break the player's whole bonus set, or the tick, because of one bad entry. The current behaviour of applying every valid socket and skipping the rest is right. It only lacks the explanation. So each skip path stays a skip, and the explanation goes to the log.

The main risk is log spam. `tickHaste` probably runs every tick or close to it, and `applyAll` runs on every socket or level change. A broken entry would then be reported thousands of times. I keep a concurrent set of report keys and log only when a key is added for the first time. The key describes the cause, such as the malformed socket string, the missing tree id, or the node together with its tree for attribute problems, so each distinct mistake appears once per session. The downside is that the same mistake isn't reported again after a config reload within one session. I accept that, because the first report already points at the cause. The set only holds strings taken from config and socket data, so its size is bounded in practice. It has to be concurrent because these static methods can be reached from network packet handling as well as from ticks.

`applyAll` and `tickHaste` parse and resolve a socket key in exactly the same way. So I move that into one private helper that returns the node, or null after warning. That way both loops produce identical messages under identical keys, and one broken socket gives one warning, not two slightly different ones. The helper takes the already split parts, so `applyAll` still has `parts[0]` and `parts[1]` for `getLevel` and `applyNode`, and `tickHaste` still uses them for its own `getLevel`. The comment about the split limit needs to say that a key without a colon is now skipped with a warning.

In `applyNode` the null attribute check has to come before the haste test, since that test is where it crashes. For a null attribute it warns and returns, just as the other unusable cases do. In `tickHaste` I flip the comparison to `"haste".equals(node.attribute)`. A null attribute then just means "not a haste node". `applyAll` reports the missing attribute through `applyNode` whenever that node is socketed with a positive level. The three later exits in `applyNode` each get their own message: unparsable id, unregistered attribute, and an attribute players don't have. These are different config mistakes with different fixes, so the messages name the node id, the tree id and the raw attribute string.

Several things stay exactly as they are. The sweep at the top of `applyAll` still removes every `bonus_` modifier in the mod's namespace first. The modifier id format, the `ADD_VALUE` operation and the level scaling are unchanged. A socket whose level is zero or below is still skipped without a message, because that looks like a normal state (socketed before being learned), not a mistake. Haste nodes still return early from `applyNode`. The amplifier arithmetic and the 200-tick effect in `tickHaste` are unchanged. The only change callers can notice is that a null attribute no longer throws. The `applyAll` and `tickHaste` signatures stay the same, so the event and packet callers compile and behave as before.

For logging I use the game's usual `LogUtils.getLogger()` with an slf4j `Logger`, held in a static field of this class. I don't assume the main mod class exposes a logger, because I would have to check that first. Parameterised `{}` messages keep the strings cheap when they are deduplicated away. The log lines are English, matching the English comments near them, even though a few older comments are German.

A test should pin down a few things. A socket list with one malformed key, one unknown tree, one unknown node and one valid node should apply exactly the valid node's modifier and log three warnings. Running `applyAll` and `tickHaste` repeatedly on that list should not add more warnings. A node with a null attribute should go through both methods without throwing and be reported once. A node whose attribute is a valid id that isn't registered should log the "not registered" text, not the "not a valid id" text.

@@ -23,7 +23,41 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AttributeHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each distinct config problem is reported once; tickHaste runs often and would otherwise
+    // repeat the same warning on every call.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) LOGGER.warn(message, args);
+    }
+
+    /** Finds the node a split socket entry points to, or reports why it cannot be used and returns null. */
+    private static SkillNode resolveSocket(String socketKey, String[] parts) {
+        if (parts.length != 2) {
+            warnOnce("socket:" + socketKey, "Ignoring socket entry '{}': expected the form treeId:nodeId", socketKey);
+            return null;
+        }
+        SkillTree tree = SkillTreeConfig.getTree(parts[0]);
+        if (tree == null) {
+            warnOnce("tree:" + parts[0], "Ignoring socket entry '{}': no skill tree with id '{}' is loaded", socketKey, parts[0]);
+            return null;
+        }
+        SkillNode node = tree.nodes.get(parts[1]);
+        if (node == null) {
+            warnOnce("node:" + socketKey, "Ignoring socket entry '{}': skill tree '{}' has no node '{}'", socketKey, parts[0], parts[1]);
+            return null;
+        }
+        return node;
+    }
 
     public static void applyAll(Player player, PlayerSkillData data) {
         // Vorherige Modifier entfernen, auch die von gelöschten oder geänderten Nodes
@@ -38,16 +72,13 @@
         // Aktive Sockets anwenden
         for (String socketKey : data.getSockets()) {
             // Limit 2 splits only at the first colon, so "combat:atk_1" gives tree "combat" and
-            // node "atk_1". A key with no colon is skipped.
+            // node "atk_1". A key with no colon, or one naming an unknown tree or node, is skipped
+            // with a warning.
             String[] parts = socketKey.split(":", 2);
-            if (parts.length != 2) continue;
+            SkillNode node = resolveSocket(socketKey, parts);
+            if (node == null) continue;
             String treeId = parts[0];
             String nodeId = parts[1];
-
-            SkillTree tree = SkillTreeConfig.getTree(treeId);
-            if (tree == null) continue;
-            SkillNode node = tree.nodes.get(nodeId);
-            if (node == null) continue;
 
             int level = data.getLevel(treeId, nodeId);
             if (level <= 0) continue;
@@ -57,18 +88,36 @@
     }
 
     public static void applyNode(Player player, String treeId, SkillNode node, int level) {
+        String reportKey = "attr:" + treeId + ":" + node.id;
+        if (node.attribute == null) {
+            warnOnce(reportKey, "Skill node '{}' in tree '{}' has no attribute set and grants nothing", node.id, treeId);
+            return;
+        }
+
         // "haste" wird nicht als Attribut behandelt — wird in tickHaste gesetzt
         if (node.attribute.equals("haste")) return;
 
         ResourceLocation attrKey = ResourceLocation.tryParse(node.attribute);
-        if (attrKey == null) return;
+        if (attrKey == null) {
+            warnOnce(reportKey, "Skill node '{}' in tree '{}' has attribute '{}', which is not a valid attribute id; it grants nothing",
+                    node.id, treeId, node.attribute);
+            return;
+        }
 
         @SuppressWarnings("deprecation")
         Holder.Reference<Attribute> attrHolder = BuiltInRegistries.ATTRIBUTE.getHolder(attrKey).orElse(null);
-        if (attrHolder == null) return;
+        if (attrHolder == null) {
+            warnOnce(reportKey, "Skill node '{}' in tree '{}' references attribute '{}', which is not registered; it grants nothing",
+                    node.id, treeId, node.attribute);
+            return;
+        }
 
         AttributeInstance inst = player.getAttribute(attrHolder);
-        if (inst == null) return;
+        if (inst == null) {
+            warnOnce(reportKey, "Skill node '{}' in tree '{}' uses attribute '{}', which players do not have; it grants nothing",
+                    node.id, treeId, node.attribute);
+            return;
+        }
 
         // Id format is skilltree:bonus_<tree>_<node>, which matches the "bonus_" prefix that the
         // sweep in applyAll removes.
@@ -92,11 +141,8 @@
         int maxAmp = 0;
         for (String socketKey : data.getSockets()) {
             String[] parts = socketKey.split(":", 2);
-            if (parts.length != 2) continue;
-            SkillTree tree = SkillTreeConfig.getTree(parts[0]);
-            if (tree == null) continue;
-            SkillNode node = tree.nodes.get(parts[1]);
-            if (node == null || !node.attribute.equals("haste")) continue;
+            SkillNode node = resolveSocket(socketKey, parts);
+            if (node == null || !"haste".equals(node.attribute)) continue;
             int level = data.getLevel(parts[0], parts[1]);
             int amp = (int)(node.bonusPerLevel * level);
             if (amp > maxAmp) maxAmp = amp;
